The window construction provider only ever offers the six built-in constructions. An application that needs another window type has no way to make it available through the same provider. It would have to replace the whole provider, and then lose the built-in ones along with the lookup-by-name behaviour.

Please make the catalogue extensible: callers should be able to add their own construction after the provider is created. It should then show up in the listing and be found by name. Adding a construction whose name already exists, ignoring case, must be refused. Otherwise lookups would silently keep returning the older entry.

Right now the provider builds an ArrayList in its constructor, fills it with the awning construction (also kept as the default) and five other window types, and never touches it again. The entries method wraps the list with Collections.unmodifiableList, and getEntry walks the list comparing names with equalsIgnoreCase, returning the first match or null. Nothing in the class accepts a construction from outside, so the catalogue is closed. The header comment even calls it a fixed catalogue. Both models that use it simply do new BasicWindowConstructionProvider() and consume whatever it offers.

What is missing is a way to register an additional construction on an existing provider. I want a public method that takes a FramedUnitConstruction and appends it to the list. That keeps everything the existing callers see unchanged: the six built-ins stay in the same order, the awning entry stays first and stays the default, and getEntry for any built-in name still returns the same instance.

The code itself suggests an alternative: make entries return the list itself, or expose it as mutable. I reject that. The read-only view exists deliberately, and handing out the raw list would let callers remove built-ins or insert duplicates with no checks at all. A dedicated registration method keeps the list private and gives one place to validate.

The important validation is name clashes. getEntry returns the first case-insensitive match in list order. So a second construction called "Awning" or "CASEMENT" would be unreachable by name. It would still appear in entries, and that is confusing. The registration method therefore looks the name up first and throws IllegalArgumentException if anything matches. To avoid writing the loop twice, I move the search into a private findByName helper and have getEntry delegate to it. The helper calls constructionName.equalsIgnoreCase exactly as before, so getEntry(null) still throws NullPointerException and unknown names still return null. The comments there remain true.

Edge cases: a null construction, or one whose getName returns null, cannot be looked up meaningfully. A null name would also make the clash check throw a NullPointerException from inside the helper. I reject both up front with IllegalArgumentException and a plain message. Registering the very same instance twice is caught by the clash check, because the first registration makes its name present. There is no way to remove or replace entries, and no way to change the default. I leave that out on purpose to keep this to one purpose. The class is not synchronized, and registration does not change that. Callers registering from several threads would need their own locking, as with any other use of this provider.

Because entries returns an unmodifiable view over the same list, not a copy, a view obtained earlier will reflect later registrations. That is probably what callers expect, but I mention it in the comment on entries. I also correct that comment, since adding constructions is now possible, just not through the view. The constructor comment about list order gains a note that registered constructions follow the built-ins in registration order. The file header loses the word "fixed" and describes registration.

Examples: on a fresh provider, getEntry("bay") returns null today and still does. After registering a construction whose getName returns "Bay", getEntry("BAY") returns that instance, and entries reports seven items with it last. If I instead register a construction named "awning", it is refused with IllegalArgumentException mentioning the name, and entries still reports the original six.

A test should pin down several things. A fresh provider lists six entries with the default first. A registered construction is appended last and is found case-insensitively. A duplicate name differing only in case is rejected and leaves the list size unchanged. Null construction and null name are rejected. A view taken from entries before registering shows the new entry afterwards but still throws UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed catalogue of six window constructions, created once in the constructor, and serves
- * them by name, as a read-only list, or as a default. The awning construction is stored both as
- * the default and as the first list entry, so getDefaultEntry returns the same instance that
- * entries and getEntry hand out.
+ * Keeps a catalogue of window constructions and serves them by name, as a read-only list, or as a
+ * default. Six built-in constructions are created once in the constructor; further constructions
+ * can be registered afterwards as long as their names do not clash, ignoring case, with one that
+ * is already present. The awning construction is stored both as the default and as the first list
+ * entry, so getDefaultEntry returns the same instance that entries and getEntry hand out.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window;
 
@@ -32,7 +33,8 @@
         constructions = new ArrayList<FramedUnitConstruction>();
         defaultConstruction = new AwningWindowConstruction();
 
-        // List order here is the order entries() reports, with the default first.
+        // List order here is the order entries() reports, with the default first. Constructions
+        // registered later follow the built-ins in the order they are registered.
         constructions.add(defaultConstruction);
         constructions.add(new CasementWindowConstruction());
         constructions.add(new PictureWindowConstruction());
@@ -43,7 +45,8 @@
 
     @Override
     public Collection<FramedUnitConstruction> entries() {
-        // Callers get a read-only view of the list, so they cannot add or remove constructions.
+        // Callers get a read-only view of the list, so they cannot add or remove constructions
+        // through it. The view is live: constructions registered later show up in it as well.
         return Collections.unmodifiableList(constructions);
     }
 
@@ -56,13 +59,35 @@
     public FramedUnitConstruction getEntry(final String constructionName) {
         // Linear search in list order; the first name that matches ignoring case wins, and a null
         // constructionName throws NullPointerException.
+        // Unknown names return null rather than the default entry.
+        return findByName(constructionName);
+    }
+
+    /**
+     * Adds a construction to the catalogue. It is appended after the existing entries, so it
+     * appears last in entries() and is found by getEntry under its name.
+     *
+     * @param construction the construction to add
+     * @throws IllegalArgumentException if the construction or its name is null, or if an entry
+     *         with the same name, ignoring case, is already present
+     */
+    public void registerConstruction(final FramedUnitConstruction construction) {
+        if (construction == null || construction.getName() == null) {
+            throw new IllegalArgumentException("Construction and its name must not be null");
+        }
+        if (findByName(construction.getName()) != null) {
+            throw new IllegalArgumentException(
+                    "A construction named '" + construction.getName() + "' is already registered");
+        }
+        constructions.add(construction);
+    }
+
+    private FramedUnitConstruction findByName(final String constructionName) {
         for (FramedUnitConstruction construction : constructions) {
             if (constructionName.equalsIgnoreCase(construction.getName())) {
                 return construction;
             }
         }
-
-        // Unknown names return null rather than the default entry.
         return null;
     }
 }
